The virtues-of-salat screen shows a long block of Arabic text (hadiths, Quranic verses and commentary) at whatever size the layout fixes, and the reader has no way to change it. On small phones, or for older readers, the dense text with diacritics is hard to read, and on large screens it can be needlessly big. Readers should be able to enlarge, shrink or reset the text size from the screen's options menu. The chosen size should still apply the next time the screen is opened, within sensible limits.

Today onCreate inflates the texto layout, finds the affich TextView into a local variable, and fills it with one long string literal. Nothing else touches the view. The size the text is drawn at comes only from the layout, and the activity offers no controls of its own: onConfigurationChanged only re-requests portrait, and onBackPressed only shows the interstitial before finishing. For a screen whose whole job is to be read, the fixed size is the main gap. The text is dense, fully vowelled Arabic, and a size that suits one device and one reader does not suit another.

I cannot add buttons to the layout, because the layout is shared and not part of this work. The options menu is the natural place instead. I can build it in code with menu.add and plain Arabic titles, so no menu resource is needed. The three entries are larger, smaller and reset. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, which cannot clash with anything the framework adds. The menu only appears if the screen has an app bar or overflow. Since this is an AppCompatActivity, that is probably the case with the app's theme, but it still has to be checked on a device. A pinch gesture would avoid that dependency. However, the text view most likely sits inside a scrolling container that competes for touch events, so the menu is the more dependable choice.

To resize the view after onCreate, affich has to become a field rather than a local. I keep the name, so the lookup line only drops its type. The comment above that line says a missing view crashes "on the next line". After the change, the next line reads the view's size, so the comment needs rewording rather than staying accidentally true.

I work in sp throughout and call setTextSize with TypedValue.COMPLEX_UNIT_SP. That way the system font-scale setting still multiplies whatever the reader chooses. To know the current size in sp, I divide getTextSize(), which is in pixels, by the display metrics' scaledDensity. I round the result, so repeated steps do not drift by fractions, such as 19.9999 instead of 20. I read the layout's own size once in onCreate, before any saved size is applied, and keep it as the reset target. That avoids hard-coding a default that could disagree with the layout.

For persistence I considered onSaveInstanceState. But the screen is locked to portrait and handles configuration changes itself, so recreation is rare. More to the point, the reader expects the size to hold when they come back to the screen later. Shared preferences cover both cases. The store is private and has its own file name, and its key names this screen, so other screens in the adkar package could later keep their own sizes without colliding. A missing key reads back as -1. Only a positive stored value is applied, so the first opening keeps the layout size exactly as today.

Bounds matter. Without them, repeated taps could shrink the text to nothing or grow it past the width of the screen. I use 14 sp as the floor, 40 sp as the ceiling and steps of 2 sp. There is one edge case. If the layout's own size lies outside that range, a plain clamp would make "smaller" jump up to 14 from, say, 12. To avoid that, the clamp widens each bound to include the default: the floor becomes the lesser of 14 and the default, and the ceiling the greater of 40 and the default. A stored value is passed through the same clamp when applied. If the limits ever change, an old stored value therefore still lands inside them.

Reset does two things. It sets the view back to the default read in onCreate, and it removes the key instead of storing the default. A later change to the layout's size then takes effect for that reader again, rather than being pinned by an old saved copy.

To show the difference with an assumed layout size of 18 sp: today the text is 18 sp on every opening, whatever the reader wants. With the new lines, three taps on "larger" give 20, 22 and 24 sp. The value 24 is stored, and the next opening applies 24 sp straight after the view lookup, before setText. A second example: at 40 sp, "larger" computes 42, clamps to 40 and stores 40, so nothing visibly changes. From there, "smaller" gives 38.

The order in onCreate is deliberate. setContentView still runs before findViewById. The default size is read before the saved size is applied, otherwise reset would return to the saved size instead of the layout's. The long setText call and its string stay exactly as they are. Sizing the view before or after the text is set makes no difference to layout, because both happen before the first draw.

Nothing that callers rely on changes. The class name, its public methods and the back-press behaviour with the shared AdManager_adkar ad are untouched. The counter screen opens this activity through an Intent on the fadl button, and the test starts it the same way, so both keep working. The menu handler passes unknown item ids to super.onOptionsItemSelected, so the up/home handling of AppCompatActivity is kept. onCreateOptionsMenu calls super and returns true so the menu is shown. The class comment describes the screen as holding no state beyond the activity's own. It now needs a sentence about the stored text size, or it would become false.

A test should check several things. The first opening uses the layout's size. Selecting the larger item raises the size by 2 sp and writes it to preferences. A freshly started instance applies the stored size. Repeated "larger" stops at 40 and repeated "smaller" stops at 14. Reset restores the original size and clears the stored key. With Robolectric, the existing screen-start helper can probably be paired with a menu item shadow to drive onOptionsItemSelected directly, asserting on getTextSize() divided by scaledDensity.

I leave adView alone even though nothing here uses it. It is unrelated to reading comfort, and removing things for looking unused is not part of this work.

@@ -5,12 +5,17 @@
  * onConfigurationChanged asks for portrait again whenever the activity handles a configuration
  * change itself. onBackPressed reads the ad from the static AdManager_adkar.getAd accessor, so
  * that object is shared with any other screen using the same accessor.
+ * The options menu lets the reader enlarge, shrink or reset the text size; the chosen size is kept
+ * in shared preferences and applied again every time the screen is opened.
  */
 package com.lanlador.mmwakitsalatiraq.adkar;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +25,27 @@
 import com.lanlador.mmwakitsalatiraq.R;
 
 /**
- * A read-only text screen; it holds no state between calls except the inherited activity state.
+ * A read-only text screen; besides the inherited activity state it keeps only the reader's chosen
+ * text size, stored in shared preferences so later openings reuse it.
  */
 public class fadl_salat extends AppCompatActivity
 
 {
+	private static final String PREFS_NAME = "adkar_reading";
+	private static final String KEY_TEXT_SIZE = "fadl_salat_text_size";
+	// Limits and step for the reader's text size, in sp.
+	private static final float MIN_TEXT_SIZE = 14f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+
 	private AdView adView;
+	// Kept as a field so the menu can resize the text after onCreate.
+	private TextView affich;
+	// Size the layout gives the text, in sp; the reset entry returns to it.
+	private float defaultTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +59,15 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// The layout must contain a TextView with id affich; a missing view gives null here and a
-		// crash on the next line.
-		TextView affich = (TextView)findViewById(R.id.affich);
+		// crash as soon as its size is read below.
+		affich = (TextView)findViewById(R.id.affich);
+		// The layout's size is read before any saved size is applied, so reset goes back to it.
+		defaultTextSize = currentTextSize();
+		float saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+		if (saved > 0)
+		{
+			affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(saved));
+		}
 		// The pieces are all string literals, so Java folds them into one constant string at
 		// compile time. A single "\n" ends a line, and each lone "\n" piece adds an empty line,
 		// leaving one blank line between sections.
@@ -78,6 +105,41 @@
 
 
 
+	// Adds the text size entries to the options menu.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "تصغير الخط");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "الحجم الافتراضي");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id == MENU_LARGER)
+		{
+			setReadingSize(currentTextSize() + TEXT_SIZE_STEP);
+			return true;
+		}
+		if (id == MENU_SMALLER)
+		{
+			setReadingSize(currentTextSize() - TEXT_SIZE_STEP);
+			return true;
+		}
+		if (id == MENU_RESET)
+		{
+			// The stored size is removed rather than set, so a later layout size applies again.
+			affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 /**
  * Android calls this only for configuration changes the activity declares it handles itself; for
  * other changes the activity is recreated and onCreate applies portrait instead.
@@ -93,6 +155,28 @@
 }
 
 
+
+	// Current text size in sp, rounded so repeated steps do not drift.
+	private float currentTextSize()
+	{
+		return Math.round(affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	// Keeps a size within the limits, widened to include the layout's own size if it lies outside.
+	private float clampTextSize(float size)
+	{
+		float min = Math.min(MIN_TEXT_SIZE, defaultTextSize);
+		float max = Math.max(MAX_TEXT_SIZE, defaultTextSize);
+		return Math.max(min, Math.min(max, size));
+	}
+
+	// Applies a new size to the text and stores it for later openings.
+	private void setReadingSize(float size)
+	{
+		float clamped = clampTextSize(size);
+		affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, clamped).apply();
+	}
 
 	// Shows the shared interstitial ad, if one is available, when leaving the screen
 	public void onBackPressed()
